When a long post is shortened behind the read-more link, the text stops at an exact character count. That can split a word, an emoji or a web address. A link crossing the cut, or lying wholly after it, is not placed and is reported to Crashlytics as an error, and a half-shown address can turn into a link to the wrong page.

The preview should end between words and keep links whole, staying within the existing limit. If a single long word or link is all there is to show, show part of it, with the link still opening its full address. Nothing may follow the cut except read-more.

The shortened text is filled block by block until it reaches maxLength. For an ordinary text block the present code has three branches, but they come down to two outcomes: a block that fits in the remaining room is appended whole, and a block that does not fit is appended as substring(0, maxLength - truncatedText.length). That substring knows nothing about what it cuts. It can stop inside a word, between the two halves of a surrogate pair, or in the middle of an address.

Ordinary words show it first. Suppose 240 characters are already built, ending in a space, maxLength is the default 250, and the next block is "registration tomorrow at noon". The room is 10, so the preview gains "registrati" and then the read-more text. With the new rule the last line-break position at or before 10 in that block is 0, since the first word alone is 12 characters long. Nothing of the block is added, and the preview ends after the 240 characters that read properly.

Links fare worse. Take 200 characters built and a block of 73 characters with a link from position 11 to 67. The room is 50, so the block is cut at 50 and the builder is 250 long. The loop over the links then calls truncatedText.setSpan for the range 211 to 267, which lies beyond the end. That throws, the catch prints it and hands it to Crashlytics, and the preview shows 39 characters of an address with no link on them.

The same failure hits every link in later blocks that never reach the preview at all, because the loop tries to place each one in truncatedText whether or not its text was added. A perfectly normal long post with a link near the end therefore produces an error record. Those records say nothing useful and bury real ones, so I want the situation not to arise, rather than a quieter catch.

There is also a wrong result that follows from the cut. For each further text block the code runs Linkify.addLinks on truncatedText, even when the limit is already reached. In the example above, the 39 characters left over may still look like an address, so Linkify turns them into a link to that shorter address. A reader who taps it goes somewhere the author did not write.

The smallest repair would be to clamp the span's end to the builder's length inside the existing loop. That stops the exception for a link that crosses the cut, but not for one that starts beyond it, and Linkify drops the existing URL spans before it searches again, so a later text block would replace the clamped link with one to the partial address. It also does nothing for split words. The choice of where to stop and the placing of links belong together, so I move the preview's share of the work into one private function that appends a block with its links and says whether the block had to be cut.

For the stopping point I prefer java.text.BreakIterator to a search for the last space. A space search finds nothing in languages written without spaces between words, and those posts would lose a whole block or need a special case. The line iterator gives the positions where a line may end, and textLocale already carries the language the view uses. I ask for preceding(room + 1), because preceding is strict and a break exactly at the limit is acceptable. This is only reached when the block is longer than the room, so room + 1 never exceeds the block's length.

A line may legally break inside a long address, after a slash for instance, so the iterator alone is not enough. If the chosen position falls strictly inside a link, I move it back to the link's start. In the 73-character example the position becomes 11 whichever break the iterator offers inside the address, the preview ends at 211 characters, and no link is left half shown.

Moving back can go too far. If the post opens with one 300-character link, or one enormous word, the position becomes 0 and the preview would consist of the read-more link alone. The same happens when only a line break comes before it, because the final trim strips that. So when both the text already built and the part to be added are blank, I fall back to a cut at a character boundary, which also keeps an emoji in one piece. For the 300-character link with room 250, the preview shows its first 250 characters, and the span covers those while still holding the full address.

Stopping early brings a new hazard. Today a cut always fills the text to maxLength, so the length check alone keeps later content out. With a preview that ends at 211 of 250, a following mention or a short text block would pass that check and be glued on after the gap. I therefore keep a local isTruncated flag. Once it is true, text blocks are no longer offered to the preview, and mentions are refused as well. The read-more entry is still added regardless.

The flag protects the partly shown link too. Linkify runs on truncatedText only at the start of the new function, before the block is added, and that function is not called again after a cut. The full address on a clipped link is thus never replaced by a search over its visible part. Blocks before the cut are still searched again as each new block arrives.

For mentions, the condition is presently checked once before the append and once more on a remembered start length before the span is set. I compute it once as fitsTruncatedText and use it in both places, so the two cannot disagree now that the flag takes part. A mention may still carry the preview past the limit when it starts below it, as it does today. I leave that alone, since half a name would be worse than a slightly longer preview.

The full text keeps its own loop and its try and catch, only without the preview's setSpan call. Its blocks are appended whole, so its ranges always fit. Callers do not have to change: the feed adapter keeps passing its blocks and the message to setMentionText. What they will notice is a preview that is sometimes shorter than before, noticeably so when a very long link follows a short introduction, and fewer error records.

Tests should pin down a block cut inside a word, a link across the limit with text before it, and a single link longer than the limit, checking both the visible length and the span's address. One case needs a short mention and a short text block after an early cut, with neither appearing in the preview. A block that exactly fills the room must still be added whole, and an unbroken run of letters as the only block should still give maxLength characters before read-more.

@@ -40,13 +40,15 @@
 
 import config.EnvironmentConfig
 
+import java.text.BreakIterator
 import java.util.Locale
 
 class MentionTextView : AppCompatTextView {
 
     /**
      * Character limit for the shortened text and for the plain-text path through AppUtils; an XML
-     * attribute can replace the default of 250.
+     * attribute can replace the default of 250. The shortened text may stop earlier, so that words
+     * and links stay whole.
      */
     private var maxLength: Int = 250
     /**
@@ -241,8 +243,8 @@
     /**
      * Keeps the blocks in mentionsList, since the read-more span later rebuilds the full text from
      * it. With no blocks, the raw message goes through AppUtils with maxLength. Otherwise each
-     * block is appended to urlCompleteText and, when read-more applies, to truncatedText, and one
-     * of the two becomes the text.
+     * block is appended to urlCompleteText and, when read-more applies, to truncatedText until a
+     * block has to be cut there, and one of the two becomes the text.
      */
     fun setMentionText(
         mentionsResponse: ArrayList<MetaBlocksResponse>, message: String, useTertiaryColor: Boolean = false, formatContent: Boolean = true
@@ -268,6 +270,10 @@
             truncatedText = SpannableStringBuilder()
 
             totalText = SpannableStringBuilder()
+
+            // Set once a block did not fit. The shortened text can then be under the limit, but
+            // only the read-more entry may still follow.
+            var isTruncated = false
 
             // Added last, so the read-more link ends the shortened text.
             if (isAddReadMore) mentionsList.add(
@@ -298,12 +304,13 @@
                         i.meta?.isDisable ?: false
                     )
                     urlCompleteText.append("${i.content} ")
-                    val truncatedStart = truncatedText.length
                     // A mention is added to the shortened text only while that text is under the
-                    // limit, so a mention can carry it past maxLength; the read-more entry is
-                    // added regardless.
+                    // limit and no block was cut, so a mention can carry it past maxLength; the
+                    // read-more entry is added regardless.
+                    val fitsTruncatedText = i.type == TextTypes.READ_MORE.name ||
+                            (!isTruncated && truncatedText.length < lengthToShow)
                     if (isAddReadMore) {
-                        if (truncatedText.length < lengthToShow || i.type == TextTypes.READ_MORE.name) {
+                        if (fitsTruncatedText) {
                             truncatedText.append("${i.content} ")
 
                         }
@@ -346,8 +353,8 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     if (isAddReadMore) {
-                        // The same check as for the append above, on the length before it.
-                        if (truncatedStart < lengthToShow || i.type == TextTypes.READ_MORE.name) {
+                        // Only content that was appended above gets a span.
+                        if (fitsTruncatedText) {
                             // The range ends at the current end and reaches back over the content
                             // plus its trailing space: 20 characters followed by @Bob and a space
                             // gives 20 to 25.
@@ -402,43 +409,22 @@
                     val urlOffset = urlCompleteText.length
                     urlCompleteText.append(i.content)
 
-                    val truncatedOffset = truncatedText.length
-                    if (isAddReadMore) {
-                        Linkify.addLinks(truncatedText, Linkify.ALL)
-                        // Blocks fill the shortened text up to maxLength. With maxLength 250 and
-                        // 240 characters built, a 30-character block adds its first 10 characters
-                        // and a 10-character block is added whole; once 250 is reached, nothing
-                        // more is appended.
-                        if (truncatedText.length < maxLength) {
-                            when {
-                                truncatedText.length + (i.content?.length ?: 0) < maxLength -> {
-                                    truncatedText.append(i.content)
-                                }
-
-                                (maxLength - truncatedText.length) < (i.content?.length
-                                    ?: 0) -> {
-                                    truncatedText.append(i.content?.substring(0, maxLength - truncatedText.length))
-                                }
-
-                                else -> {
-                                    truncatedText.append(i.content)
-                                }
-                            }
-                        }
-                    }
-
-                    // Each link found on the block alone is placed at its offset in the full text
-                    // and, with read-more, in the shortened text. A setSpan failure, such as a
-                    // link running past a block cut short, is printed and reported to Crashlytics,
-                    // and the loop goes on.
+                    // Blocks fill the shortened text until one does not fit. With maxLength 250
+                    // and 240 characters built, a 10-character block is added whole, while a
+                    // 30-character block is cut after the last word that ends within 10
+                    // characters, and later blocks are left out.
+                    if (isAddReadMore && !isTruncated) {
+                        isTruncated = appendToTruncatedText(spannable)
+                    }
+
+                    // Each link found on the block alone is placed at its offset in the full text.
+                    // A setSpan failure is printed and reported to Crashlytics, and the loop goes
+                    // on.
                     for (span in spansToRemove) {
                         try {
                             val start: Int = spannable.getSpanStart(span)
                             val end: Int = spannable.getSpanEnd(span)
                             urlCompleteText.setSpan(span, start + urlOffset, end + urlOffset, 0)
-                            if (isAddReadMore) {
-                                truncatedText.setSpan(span, start + truncatedOffset, end + truncatedOffset, 0)
-                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             FirebaseCrashlytics.getInstance().recordException(e)
@@ -456,6 +442,60 @@
         }
     }
 
+
+    /**
+     * Appends a formatted block and the links found on it to truncatedText, cutting the block when
+     * it does not fit. Returns true if part of the block was left out. After that, truncatedText
+     * must not be searched for links again: a link shown only in part still opens its full address,
+     * and a new search would replace it with a link to the visible part.
+     */
+    private fun appendToTruncatedText(block: SpannableString): Boolean {
+        // Links the text of the earlier blocks before this one is appended.
+        Linkify.addLinks(truncatedText, Linkify.ALL)
+        val offset = truncatedText.length
+        val cutPosition = findCutPosition(block, maxLength - offset)
+        truncatedText.append(block.toString(), 0, cutPosition)
+
+        for (link in block.getSpans(0, cutPosition, URLSpan::class.java)) {
+            val start = block.getSpanStart(link)
+            val end = minOf(block.getSpanEnd(link), cutPosition)
+            if (start < end) {
+                truncatedText.setSpan(link, start + offset, end + offset, 0)
+            }
+        }
+        return cutPosition < block.length
+    }
+
+    /**
+     * Returns how many characters of the block go into truncatedText when room characters are left.
+     * A block that fits is taken whole. Otherwise it ends where a line may break, and before a link
+     * that does not fit. Only if that leaves nothing to read is a word or link cut, between two
+     * characters.
+     */
+    private fun findCutPosition(block: SpannableString, room: Int): Int {
+        if (block.length <= room) return block.length
+        if (room <= 0) return 0
+
+        // preceding looks strictly before its argument, so room + 1 allows a break at room itself.
+        val lineBreaks = BreakIterator.getLineInstance(textLocale)
+        lineBreaks.setText(block.toString())
+        var cutPosition = lineBreaks.preceding(room + 1)
+
+        // A line may also break inside a long address.
+        for (link in block.getSpans(0, block.length, URLSpan::class.java)) {
+            val linkStart = block.getSpanStart(link)
+            if (linkStart < cutPosition && block.getSpanEnd(link) > cutPosition) {
+                cutPosition = linkStart
+            }
+        }
+        if (truncatedText.isNotBlank() || block.subSequence(0, cutPosition).isNotBlank()) {
+            return cutPosition
+        }
+
+        val characterBreaks = BreakIterator.getCharacterInstance(textLocale)
+        characterBreaks.setText(block.toString())
+        return characterBreaks.preceding(room + 1)
+    }
 
     /**
      * Describes a tapped range: the block's text, its start and end in the text being built when
